On screens with a text field, touching anything outside the focused EditText takes focus away from it, even when the touch lands on a control that belongs to the field, such as a send or clear button. The only way out is to turn this off for the whole screen. Let a screen exempt particular visible views, while touches elsewhere and screens without exemptions behave as before.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the touch missed it. If the answer is yes, it calls clearFocus on that view. The test only knows about the focused EditText, so a button that works on the field's text is treated like empty background. On a chat or comment row, each press of the send button therefore ends the typing session, and the user probably has to tap the field again to continue. What a screen lacks is a way to say that some views belong to the field.

I want this to be an overridable method that returns a list of views and is empty by default. Subclasses already adjust this base class in that way; ShoppingCartActivity, for example, overrides getEmptyLayoutRes. A mutable list that screens fill would also work, but it would hold views that may be replaced later, whereas a method is evaluated at the time of the touch. Switching the behaviour off for the whole screen is too coarse, because a tap on the background should still end the input.

The bounds computation that follows the EditText check needs nothing specific to EditText, so I move it into a helper that takes any View and use it for the exempt views too. Both tests then share one edge rule, the one stated in the comment: a touch exactly on an edge counts as outside. That comment speaks of an EditText, so it has to speak of a view instead. The new condition in dispatchTouchEvent comes after the existing one with &&, so the override is consulted only when the touch has already missed a focused EditText.

Take an EditText at (0, 1800) sized 900x120 and a send button at (900, 1800) sized 180x120. A touch at (990, 1860) lies outside the field, so today the field loses focus. If the screen exempts the button, the touch falls inside its span of 900 to 1080 by 1800 to 1920, and focus stays. A touch at (500, 400) is outside both views and still clears focus. So does a touch at x = 900, because it lies on the edge of both.

A hidden view can keep the bounds from its last layout, so I only honour an exempt view while isShown is true; otherwise an invisible button would leave a dead area where taps no longer end the input. Tests should pin down a touch inside an exempt view, the same touch with that view GONE, a touch on its edge, and a screen that overrides nothing. The last case matters most for existing screens: with an empty list, any returns false and the condition reduces to the present one.

@@ -88,7 +88,28 @@
         if (v == null || v !is EditText) {
             return false
         }
-        // Edges count as outside because of <= and >=: an EditText at (100, 200) sized 300x80
+        return isTouchOutsideView(v, event)
+    }
+
+    /**
+     * Views that belong to a text field, such as a send button beside it: a touch on one of them
+     * leaves focus in the EditText. Asked for on each touch outside the focused EditText; none by
+     * default.
+     */
+    open fun getFocusKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    // Hidden views are skipped, since they can keep the bounds of their last layout
+    private fun isTouchOnFocusKeepingView(event: MotionEvent): Boolean {
+        return getFocusKeepingViews().any { view ->
+            view.isShown && !isTouchOutsideView(view, event)
+        }
+    }
+
+    // Compares the touch with the view's bounds in the window
+    private fun isTouchOutsideView(v: View, event: MotionEvent): Boolean {
+        // Edges count as outside because of <= and >=: a view at (100, 200) sized 300x80
         // spans to 400 and 280, so a touch at x = 400 is outside.
         val location = intArrayOf(0, 0)
         v.getLocationInWindow(location)
@@ -105,7 +126,8 @@
         // throws here.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
+            // A touch on a view from getFocusKeepingViews leaves the focus where it is.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnFocusKeepingView(ev)) {
                 if (v != null) {
                     v.clearFocus()
                     if (v is EditText)
